Failures can only be logged under the tag picked by the kind number. A caller has no way to choose its own tag. This hurts most for kinds outside the known table: those failures are all filed under "ViewGroup", even when they have nothing to do with a view group, so they are hard to find or tell apart.

Callers should be able to give an explicit tag when they create the logger, and should be able to derive a copy of an existing logger with a different tag. Loggers built the current way must keep behaving exactly as they do now.

The class is a Kotlin one-argument function. When it is invoked, it casts its argument to ResultWrapper and reads the wrapped value. If that value is a ResultFailure, it calls DebugLogger.log with three things: a tag string, the stored target, and whatever ResultWrapper.getFailure extracts. Every path returns the Kotlin unit instance. The tag is the only thing that varies. It comes from a switch on the int field kind. Cases 0 through 25 each name a tag of their own, and the default branch names "ViewGroup".

That makes the tag a pure function of a number fixed at construction. The number is chosen from a closed table. If a caller wraps a type the table does not cover, or passes a kind outside 0 to 25, its failures land under "ViewGroup". The comment on the default branch admits this is only a catch-all. A negative kind, or kind 26 and above, is indistinguishable in the log from a real view-group failure. Today the only way to get a sensible tag for something new is to add yet another case to the switch.

What I want is an optional explicit tag, supplied at construction. When it is present, it replaces the tag the kind would have chosen. When it is absent, everything stays exactly as it is. I will store it in a new public final String field, tagOverride, next to kind and target, matching their style. Null means "let kind choose".

The existing two-argument constructor delegates to a new three-argument one and passes null, so every logger built today gets a null override. Behaviour is identical for those loggers. The AdEventHandler code that reads eventLogger.target keeps compiling and keeps getting the same object, because target is neither renamed nor changed. The kind field also stays as it is, so anything reading it still sees the number it was built with.

I also want a small convenience, withTag(String), that returns a fresh logger with the same kind and target but the given tag. A handler that receives a logger, as onAdEvent does, can then relabel it without repeating the kind and target by hand. The method builds a new object rather than mutating, because all three fields are final and the class is otherwise immutable. Passing null to withTag gives back a logger that uses the kind table again, which falls out naturally from the constructor's rule.

The interesting question is where in invoke the override takes effect. One option is to thread it through every one of the twenty-seven branches, for example by picking the tag string in each case and logging once after the switch. That would touch every case. The present code keeps each branch self-contained, and its own comment says the cases differ only in the tag string, so I do not want to reshape all of them for this. Instead, I will check the override once, right after the cast and before the switch. If it is non-null, the code does the same read, test and log steps the cases do and returns unit, never entering the switch. If it is null, control reaches the switch as before.

Placing the check after the cast matters. The comment above the cast says a non-ResultWrapper argument throws ClassCastException before anything is logged, and a null argument passes the cast but fails when the value field is read. Both remain true with the override. The cast still runs first for every logger. The override branch then reads wrapper.value just as the cases do, so a null argument still fails at that read. Neither exception changes.

Success handling also carries over unchanged. In the override branch a value that is not a ResultFailure is not logged, and unit is returned, just as in each case. The failure passed to the logger is still what ResultWrapper.getFailure returns, not the wrapper. The target is still passed through untouched.

Two examples. Take a logger built as new ImaEventLogger(13, someTarget), invoked with a wrapper holding a failure. Today it logs "AdErrorEvent", someTarget and the extracted failure. After the change it does exactly the same, since the override is null and control reaches case 13. Now take new ImaEventLogger(40, someTarget). Today a failure is logged under "ViewGroup" through the default branch. With the same construction that still happens. But new ImaEventLogger(40, someTarget, "PlayerBridge") logs under "PlayerBridge", and a successful value through that logger logs nothing and returns unit.

On edge cases: only null counts as absent. A caller who passes an empty string gets exactly that string as the tag; it is not treated as "no override". I prefer that to guessing, because silently swapping in the kind's tag would surprise someone who asked for something specific. Kind is not validated in either path, as today. With an override, kind simply plays no part in choosing the tag.

Several comments become incomplete and need mending. The class comment says failures are logged under a tag chosen by kind, which is no longer the whole story. The kind field's comment should say the override takes precedence. The example comment above the switch, which says kind 13 logs under "AdErrorEvent", should note that this holds when no explicit tag is set. The default-branch comment should point out that callers with an unlisted kind can now pass a meaningful tag. The comment on the invoke method itself stays accurate, since it only promises unit and no rethrow.

A test should pin down four things. A two-argument logger with kind 13 still logs "AdErrorEvent" on failure. The same kind built with an explicit tag logs under that tag instead. An explicit-tag logger given a successful value logs nothing and returns KotlinUnit.INSTANCE. withTag keeps kind and target identical while changing only the tag, and withTag(null) falls back to the kind table. Passing a non-ResultWrapper argument to an explicit-tag logger should still throw ClassCastException without any log call.

@@ -1,7 +1,8 @@
 /*
- * A Kotlin one-argument function that logs failed results under a tag chosen by kind. invoke casts
- * its argument to ResultWrapper and reads its value. When that value is a ResultFailure, it passes
- * the tag, the stored target and what ResultWrapper.getFailure returns to DebugLogger.log. A
+ * A Kotlin one-argument function that logs failed results under a tag chosen by kind, or under an
+ * explicit tag when one was given at construction. invoke casts its argument to ResultWrapper and
+ * reads its value. When that value is a ResultFailure, it passes the tag, the stored target and
+ * what ResultWrapper.getFailure returns to DebugLogger.log. A
  * successful value is not logged. Every path returns the Kotlin unit instance, so the caller gets
  * no result back from this function.
  */
@@ -12,7 +13,8 @@
 public final class ImaEventLogger implements Function1 {
    /**
     * Selects the log tag. Values 0 to 25 each map to their own tag, and any other value maps to
-    * "ViewGroup".
+    * "ViewGroup". When tagOverride is set, that tag is used instead and kind plays no part in the
+    * choice.
     */
    public final int kind;
    /**
@@ -20,10 +22,32 @@
     * otherwise used here.
     */
    public final Object target;
+   /**
+    * An explicit log tag that takes the place of the one chosen by kind, or null to let kind
+    * choose. Only null counts as absent; any other string, including an empty one, is used as is.
+    */
+   public final String tagOverride;
 
    public ImaEventLogger(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Creates a logger that logs under the given tag instead of the one kind selects. A null tag
+    * keeps the tag chosen by kind, exactly as the two-argument constructor does.
+    */
+   public ImaEventLogger(int kind, Object target, String tagOverride) {
       this.kind = kind;
       this.target = target;
+      this.tagOverride = tagOverride;
+   }
+
+   /**
+    * Returns a new logger with the same kind and target that logs under the given tag. Passing
+    * null gives a logger that uses the tag chosen by kind again. This logger is left unchanged.
+    */
+   public final ImaEventLogger withTag(String tag) {
+      return new ImaEventLogger(this.kind, this.target, tag);
    }
 
    /**
@@ -40,9 +64,20 @@
       // read.
       ResultWrapper wrapper = (ResultWrapper) result;
       Object value;
+      // An explicit tag bypasses the kind table entirely. The read, test and log steps are the
+      // same as in each case below, so successful values are still not logged.
+      if (this.tagOverride != null) {
+         value = wrapper.value;
+         if (value instanceof ResultFailure) {
+            DebugLogger.log(this.tagOverride, target, ResultWrapper.getFailure(value));
+         }
+
+         return unit;
+      }
+
       // Each case repeats the same read, test and log steps and differs only in the tag string.
-      // Example: kind 13 with a failed result logs under "AdErrorEvent"; the same kind with a
-      // successful value returns unit without logging.
+      // Example: with no explicit tag, kind 13 with a failed result logs under "AdErrorEvent";
+      // the same kind with a successful value returns unit without logging.
       switch (kind) {
          case 0:
             value = wrapper.value;
@@ -231,7 +266,8 @@
 
             return unit;
          // Catches every kind the cases above do not cover, so an unexpected kind still logs its
-         // failures, under "ViewGroup".
+         // failures, under "ViewGroup". Callers that want a meaningful tag for such a kind can
+         // give one explicitly, and then this branch is never reached.
          default:
             value = wrapper.value;
             if (value instanceof ResultFailure) {
